The four rows of the Help and Support screen are each written out by hand, although they differ only in their label and in what a tap does. The way the label is looked up varies from row to row: one row uses a local variable, the others do it inline, and the layout of the last call differs again. This makes the differences that matter hard to spot, and any change to how a row is built has to be repeated four times. Please have the rows built in one place. Labels, order, tap behaviour and the public signature of the screen must stay as they are.

The screen builds four rows, and every one of them is a call to ListRow.OneLineWithLabel with two arguments, headlineText and onClick. In all four cases headlineText is the result of a stringResource lookup. The only real information per row is therefore a string resource id and the action to run on a tap. Everything else is repeated wiring, and a reader has to look through it four times to confirm that no row does anything special.

The repetition has also drifted in style. The product support row first stores its label in a local named productName and then passes that local once. The app diagnostics row calls stringResource with the named argument id, while the diagnostic report row passes the id by position. The map error row puts onClick on the same line as headlineText and opens its lambda there. None of this changes behaviour, but each variation looks as if it might mean something, and a reader has to check that it does not.

The smallest thing that removes the repetition is a private composable that takes the resource id and the click action and makes the one ListRow.OneLineWithLabel call. I call it HelpSupportRow, with the parameters labelRes and onClick. Three of the rows then become single lines, and the fourth keeps a short lambda. If the rows of this screen ever need a further argument, there is one call to change instead of four. Because the function is private to the file, no other code can come to depend on it.

The rows could instead become a list of id and action pairs that a loop draws. I decide against that. Four fixed rows do not need a holder type or a collection built during composition, and the direct calls already show the order of the screen from top to bottom. The map error row would also fit awkwardly, because its action needs a URL that has to be resolved before the list is built. A plain composable gives the same single point of change with less machinery.

The helper takes an id and not an already resolved string. If it took a String, every call site would still need its own stringResource call, which is half of the repetition I want to remove. Calling stringResource inside the helper is legal because the helper is itself annotated with Composable. I leave labelRes as a plain Int. An annotation marking it as a string resource would be a reasonable extra, but it comes from a separate annotation artifact, and I would first have to check that the module declares it. The parameter name already says what is expected.

The map error row deserves the most care, since it is the only one whose callback takes an argument. onClickReportMapError expects the course form URL, and that URL comes from url_report_golf_course_form through stringResource. That lookup has to stay in the body of the screen, because the click lambda is not composable. So courseReportFormUrl remains a local, and the lambda captures it exactly as it does today. The comment above it now also has to explain why this one string is resolved in the screen while the labels are not, so I reword it to say that the URL goes to the callback and is not shown as a label.

Take the app diagnostics row as an example. Today the screen resolves pref_app_diagnostics_title and hands the text to ListRow.OneLineWithLabel together with onNavigateToAppDiagnostics. With the helper, the screen passes the id pref_app_diagnostics_title and the same onNavigateToAppDiagnostics, and the helper resolves the id and makes the same call. The headline is the same text and the click action is the same function object, so a tap invokes the caller's callback once in both versions.

For the map error row, suppose url_report_golf_course_form resolves to some string U. Today a tap calls onClickReportMapError with U, and the headline is the text of golf_btn_report_map_error. Under the new code the trailing lambda becomes the onClick parameter of HelpSupportRow, which passes it on unchanged, so a tap still calls onClickReportMapError with U. The label still comes from golf_btn_report_map_error. The URL and the label cannot be mixed up, because the label travels as an Int id and the URL is only read inside the lambda.

There is one more layer in the composition, but HelpSupportRow emits only the list row and adds no layout of its own. The rows should therefore probably be measured and placed as before. The calls stand in the same order, so the order on the screen is kept. HelpSupportScreen keeps its name and its five parameters, so its callers need no change. The header comment at the top describes the rows and their callbacks, and I extend it to say that each row goes through the helper, so that whoever adds a row knows where to start.

A test for this should pin the mapping between label and callback, because swapping two callbacks is the realistic mistake in a change like this. A Compose UI test can set the screen with five recording callbacks, click each row by its resolved label, and check that only the matching callback fires, and that it fires once. For the map error row it should also check that the argument equals the resolved url_report_golf_course_form string. Such a test should pass both before and after the change, which is what I want from a refactoring that is meant to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
  * Draws the Help and Support screen as one scrollable column. The column holds a title bar and
- * four tappable rows, each of which forwards its tap to a callback supplied by the caller. The
- * screen keeps no state, so navigation and any URL handling belong to those callbacks.
+ * four tappable rows. Every row goes through HelpSupportRow, which resolves the label and forwards
+ * the tap, and each tap ends in a callback supplied by the caller. The screen keeps no state, so
+ * navigation and any URL handling belong to those callbacks.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.helpsupport
 
@@ -29,6 +30,21 @@
 import com.garmin.android.apps.ui.ListRow
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
+
+/**
+ * One tappable row of the Help and Support screen. The string resource [labelRes] becomes the
+ * headline text, and a tap on the row calls [onClick].
+ */
+@Composable
+private fun HelpSupportRow(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    ListRow.OneLineWithLabel(
+        headlineText = stringResource(labelRes),
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun HelpSupportScreen(
@@ -63,29 +79,18 @@
             .height(DefaultDimensions.spacing.medium)
             .fillMaxWidth())
 
-        val productName = stringResource(R.string.help_product_support)
-        ListRow.OneLineWithLabel(
-            headlineText = productName,
-            onClick = onNavigateToProductSupport,
-        )
+        HelpSupportRow(R.string.help_product_support, onNavigateToProductSupport)
 
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(id = R.string.pref_app_diagnostics_title),
-            onClick = onNavigateToAppDiagnostics,
-        )
+        HelpSupportRow(R.string.pref_app_diagnostics_title, onNavigateToAppDiagnostics)
 
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(R.string.feedback_diagnostic_report),
-            onClick = onNavigateToDiagnosticReport,
-        )
+        HelpSupportRow(R.string.feedback_diagnostic_report, onNavigateToDiagnosticReport)
 
-        // stringResource is a composable call, so it is read here during composition. It cannot be
-        // called inside the click lambda, which only captures the resolved URL and passes it to
-        // onClickReportMapError.
+        // Unlike the row labels, this string goes to the callback, so it is resolved here during
+        // composition. stringResource is a composable call and cannot be called inside the click
+        // lambda, which only captures the resolved URL and passes it to onClickReportMapError.
         val courseReportFormUrl = stringResource(id = R.string.url_report_golf_course_form)
-        ListRow.OneLineWithLabel(
-            headlineText = stringResource(R.string.golf_btn_report_map_error), onClick = {
-                onClickReportMapError(courseReportFormUrl)
-            })
+        HelpSupportRow(R.string.golf_btn_report_map_error) {
+            onClickReportMapError(courseReportFormUrl)
+        }
     }
 }
